The device list tells a user that a player is read-only with the same message whether the player reports no app version at all or is a UWP player older than 1.9.15, and nothing is written to the log. The missing-playlist message and the choice between the realtime and editing behaviour leave no trace either. Please make the device log show why a tap was refused, which screen an accepted tap opens, and whether the realtime setting came from the intent. Log only the player's type and version as player details. What users see must not change.

The read-only dialog is where this screen loses information. The version check lets a player through when playerAppVersion is not null and the player is either not a UWP player or does not compare as -1 against 1.9.15. Everything else falls into the else branch and calls showPlayerIsReadOnlyMessage, which takes no arguments and shows one fixed text. By then two different causes have become one: the version is missing, or it is a UWP version that is too old. The first points to missing data, the second to a player that needs updating, and whoever investigates cannot tell them apart.

The same gap exists around the other outcomes. A player that passes the check but has a null associatedPlaylist gets its own dialog, silently as far as the log is concerned. The successful paths start their activity without a word as well. And getIntentData sets loaded only when KEY_IS_FROM_REALTIME is present, so when the list behaves in the unexpected mode, there is no record of whether the extra was false or simply absent.

I want the cause recorded where the dialog is raised, so showPlayerIsReadOnlyMessage now receives the player and a short word for the action that was refused. It is private, so changing its parameters affects only the two calls in this class, and both have the player at hand. The alternative is to log at each call site before calling the function, but that means writing the cause twice and letting the two wordings drift apart. Rewriting the version check into something that returns a cause is also tempting, yet it would touch the decision itself, and this work should only observe it.

Deriving the cause inside the function is safe because only two ways lead there. If playerAppVersion is null, that is the cause. If it is not null, the check can have failed only because the player is a UWP player whose version compares as -1 against 1.9.15, so the line can say it is older than that. This reasoning depends on both callers using the same condition; a new caller with a different rule would need its own wording, and the comment on the function says which check it relies on.

Take a UWP player with version 1.9.14 tapped for editing. Assuming AppVersion orders versions in the usual way, it compares as -1, and today the user gets the dialog and the log gets nothing. With the new lines the dialog is the same, and a warning says the player is read-only for editing because its app version is older than 1.9.15, followed by its type and version. A player whose version is null, tapped for realtime, also shows the same dialog, but its warning says that it reports no app version and prints version=null.

For levels, I use warnings for the refusals, including the missing playlist, because they stop what the user asked for, and debug for the ordinary openings and the intent handling. The text is limited to playerAppType and playerAppVersion, the two values the check reads. Printing the whole Player would be easier but could put names or other account data into the log, and the diagnosis does not need them. The cost is that a line does not identify which player was tapped, which I accept here.

The absent-extra case in getIntentData needs some care. It would be natural to print the current value of loaded, but that means going through baseListViewModel, which that branch does not touch today and which is probably created lazily. A log line should not change when the view model comes into being, so the new branch only states that the extra is missing and the value is kept. When the extra is present, I read the boolean once, assign it and log that same value.

A test should pin down that the null-version player and the old UWP player yield different warnings while the dialog text stays equal, that a missing playlist logs its own warning and starts nothing, and that an intent without the extra leaves loaded alone. Such tests probably need Robolectric or an instrumented run, since android.util.Log is not implemented in plain local unit tests.

@@ -26,9 +26,12 @@
 import app.viewmodel.DeviceListViewModel
 import io.swagger.client.model.AppTypes
 import io.swagger.client.model.Player
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+private const val DEVICE_LIST_LOG_TAG = "DeviceListActivity"
 
 class DeviceListActivity : BaseListActivity(), DeviceListDeleteListener {
 
@@ -67,7 +70,26 @@
     override val baseListViewModel: BaseListViewModel
         get() = viewModelLazy.value
 
-    private fun showPlayerIsReadOnlyMessage() {
+    /**
+     * Only the two values that the version check reads go into the log, not the whole player.
+     */
+    private fun describeVersion(player: Player) =
+        "type=${player.playerAppType}, version=${player.playerAppVersion}"
+
+    /**
+     * The dialog text is the same for every player that fails the version check, so the cause goes
+     * to the log. blockedAction names what the tap would have opened.
+     */
+    private fun showPlayerIsReadOnlyMessage(player: Player, blockedAction: String) {
+        // A player with a version only fails the check as a UWP player older than 1.9.15.
+        val reason = if (player.playerAppVersion == null) {
+            "it reports no app version"
+        }
+        else {
+            "its app version is older than 1.9.15"
+        }
+        Log.w(DEVICE_LIST_LOG_TAG, "Player is read-only for $blockedAction because $reason, ${describeVersion(player)}")
+
         val alertDialog = AlertDialog.Builder(this@DeviceListActivity, R.style.MyDialogTheme2)
         alertDialog.setMessage(getString(R.string.message_yuur_player_is_readonly))
         alertDialog.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -90,10 +112,11 @@
                 intent.putExtra(Player::class.java?.simpleName, player)
                 // Request code 203 marks editing an existing player, while 202 marks creating a
                 // new one.
+                Log.d(DEVICE_LIST_LOG_TAG, "Opening player for editing, ${describeVersion(player)}")
                 startActivityForResult(intent, 203)
             }
             else {
-                showPlayerIsReadOnlyMessage()
+                showPlayerIsReadOnlyMessage(player, "editing")
             }
         }
     }
@@ -103,6 +126,7 @@
             // A player that passes the version check but has no associated playlist gets this
             // message instead of the realtime screen.
             if(player.associatedPlaylist==null){
+                Log.w(DEVICE_LIST_LOG_TAG, "Realtime not opened because the player has no playlist, ${describeVersion(player)}")
                 val alertDialog = AlertDialog.Builder(this@DeviceListActivity, R.style.MyDialogTheme2)
                 alertDialog.setMessage(getString(R.string.message_you_need_to_assign_playlist))
                 alertDialog.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -110,11 +134,12 @@
             }else {
                 val intent = Intent(this@DeviceListActivity, RealtimeActivity::class.java)
                 intent.putExtra(Player::class.java?.simpleName, player)
+                Log.d(DEVICE_LIST_LOG_TAG, "Opening player in realtime, ${describeVersion(player)}")
                 startActivity(intent)
             }
         }
         else {
-            showPlayerIsReadOnlyMessage()
+            showPlayerIsReadOnlyMessage(player, "realtime")
         }
     }
 
@@ -128,7 +153,13 @@
      */
     override fun getIntentData() {
         if(intent.hasExtra("KEY_IS_FROM_REALTIME")) {
-            (baseListViewModel as DeviceListViewModel).loaded = intent.getBooleanExtra("KEY_IS_FROM_REALTIME", false)
+            val isFromRealtime = intent.getBooleanExtra("KEY_IS_FROM_REALTIME", false)
+            (baseListViewModel as DeviceListViewModel).loaded = isFromRealtime
+            Log.d(DEVICE_LIST_LOG_TAG, "Intent has KEY_IS_FROM_REALTIME, loaded set to $isFromRealtime")
+        }
+        else {
+            // The value is not printed, because reading it here could create the view model early.
+            Log.d(DEVICE_LIST_LOG_TAG, "Intent has no KEY_IS_FROM_REALTIME, loaded keeps its current value")
         }
     }
 
